Sliding a page in the point-reading screen is heavier than it should be. On every frame of a drag or turn animation, the two pages in view are only moved, so the renderer works through their full contents again although nothing on them has changed. Pages with many views on them risk dropped frames. A slide should cost little per frame however rich the pages are, and a page at rest should hold no extra graphics memory. Positions, timing and callbacks stay as they are. Document for adapter authors whatever they must now observe about the page containers.

The hot path of this widget is setOffset. The animator's update callback calls it once per frame of a turn, and the last line of the drag code calls it for each move of the finger. It stores the offset and sets the translation of three containers: one width to the left, in place, and one width to the right. That is cheap in itself, since a translation does not make a view record its drawing again.

The cost sits behind it. None of these lines gives a container a layer, so the renderer has to carry out the whole recorded drawing of each page in view for every frame. During a slide two pages are in view, so it is two full pages per frame. A reading page is probably an image with a number of views laid over it, which means a lot of overdraw for a picture that only shifts sideways.

Hardware layers fit this exactly. While a container has one, its contents are drawn once into a texture and each later frame only moves that texture. The price is one texture about the size of the widget per layered page, plus the first drawing into it. That is worth paying during a slide and not at rest, so the layers have to come and go with the movement.

The question is how to tell movement from rest. A flag raised when a drag or an animation starts and lowered when it ends would work, but it would have to be kept right in every place that starts or stops a slide. It is simpler to let the call itself say it. The two places that produce moving frames, the animator callback and the drag code, go through a new slide method, while setOffset keeps its name and now means putting the pages to rest. Every other call to setOffset then releases the layers without being touched, including one made for a resize in the middle of a slide, where the next moving frame simply brings them back.

Not every container deserves a layer. Take a width of 1080 and a drag that goes from offset 0 to -40 and then to -55. Today the containers go to -1120, -40 and 1040, then to -1135, -55 and 1025, and both frames draw two pages in full. With the change the positions are the same, but at -40 the current and next containers get a hardware layer because their distance from zero is below 1080, and the previous one stays plain. At -55 no layer type changes, so that frame only moves two textures.

At the far end of a turn to the next page the offset is -1080. The old page then stands at -1080, which is not inside the strict bound, so it gives up its layer, and the new page at 0 keeps its own until the pages are set to rest. A call to setOffset with 0 afterwards leaves all three containers plain. I compare getLayerType before setting it, so the usual frame makes no layer call at all.

The ends of the book need a little care. The drag code pins the offset, so a finger pulling against the border keeps asking for 0 while the page already stands at 0. Building a texture for a page that does not move is waste, so the drag only calls slide when the offset differs from offsetX. Skipping the call loses nothing, because the containers already stand at that offset.

One case would leave a layer behind. If the finger drags a page out, brings it back to exactly 0 and lets go, probably no animation starts, so nothing would come along to put the pages to rest. endGesture is the natural place to close that gap: when turnAnimator is null there, it calls setOffset with the present offsetX, which drops the layers and moves nothing. When a turn or spring-back is running it leaves the layers alone, since the slide is still going on.

Two limits remain. Without hardware acceleration a hardware layer falls back to a bitmap drawn in software, so slide asks isHardwareAccelerated and stays with plain drawing if the answer is no. And the widget now owns the layer type of the containers, so an adapter that sets one on the parent it is handed would see it overwritten. I expect DianduPageAdapterRenJiao does not do that, but it should be checked. The class comment says so, and also warns that a page view which redraws itself during a slide forces its layer to be drawn anew.

A test should run in an accelerated window and look at the layer types of the containers. Halfway through a drag exactly two should be hardware layers. After a finished turn, after a drag brought back to 0, and after a pull against the first page from rest, all three should be plain. It should also check that the translations still follow the offset as before, with and without acceleration, because the activity relies on animated jumps such as setCurrentPosition(position, false, true) ending on the right page.

@@ -24,6 +24,10 @@
  * holds a page, as convertView. An adapter may inflate into that parent and return it (the
  * container then carries the adapter's tag), or return a view of its own, which is put into the
  * container. getCurrentView returns what the adapter returned for the current page.
+ * <p>
+ * While the pages move, those in view are drawn from hardware layers. The layer type of a container
+ * therefore belongs to this widget: an adapter that needs one sets it on a view inside. A page view
+ * that keeps redrawing itself during a slide makes its layer be drawn anew each time.
  */
 public class PageWidgetRenJiao extends FrameLayout {
 
@@ -188,12 +192,37 @@
         slot.container.setVisibility(View.VISIBLE);
     }
 
+    /** Puts the pages to rest at offset, without layers; the frames of a slide go through slide. */
     private void setOffset(float offset) {
+        placePages(offset, false);
+    }
+
+    /**
+     * Moves the pages for one frame of a drag or a turn animation. The pages in view are kept in
+     * hardware layers meanwhile, so a frame moves finished pictures instead of drawing every view
+     * of two pages again. The slide has to end with setOffset, which gives the layers back.
+     */
+    private void slide(float offset) {
+        // Without hardware acceleration a layer is a bitmap drawn in software: no gain there.
+        placePages(offset, isHardwareAccelerated());
+    }
+
+    private void placePages(float offset, boolean layered) {
         offsetX = offset;
         float width = getWidth();
-        slots[PREV].container.setTranslationX(offset - width);
-        slots[CURRENT].container.setTranslationX(offset);
-        slots[NEXT].container.setTranslationX(offset + width);
+        placePage(slots[PREV].container, offset - width, layered);
+        placePage(slots[CURRENT].container, offset, layered);
+        placePage(slots[NEXT].container, offset + width, layered);
+    }
+
+    /** Moves one container to x; it has a layer only if layered and at least partly in view. */
+    private void placePage(View container, float x, boolean layered) {
+        container.setTranslationX(x);
+        boolean inView = Math.abs(x) < getWidth();
+        int layerType = layered && inView ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (container.getLayerType() != layerType) {
+            container.setLayerType(layerType, null);
+        }
     }
 
     @Override
@@ -213,7 +242,7 @@
         turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Float) animation.getAnimatedValue());
+                slide((Float) animation.getAnimatedValue());
             }
         });
         turnAnimator.addListener(new AnimatorListenerAdapter() {
@@ -388,7 +417,10 @@
             reportBorder(false);
         }
         offset = Math.max(-getWidth(), Math.min(getWidth(), offset));
-        setOffset(offset);
+        // A page held at the border does not move and needs no layer.
+        if (offset != offsetX) {
+            slide(offset);
+        }
     }
 
     private void reportBorder(boolean first) {
@@ -420,6 +452,10 @@
 
     private void endGesture() {
         dragging = false;
+        if (turnAnimator == null) {
+            // No animation follows that would put the pages to rest: give the layers back here.
+            setOffset(offsetX);
+        }
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
